Choosing the highest-scored mirror can still hand out a mirror that has already been marked as failed. This happens when one URL matches several mirror groups, because only one group notices the failure. It also happens when a group has a single mirror, which is always offered whatever its state. Downloads then start on a slot with no host. The choice should always reflect the current state of the slots. A lone mirror that has failed, or has no address or no positive score, should give -1, as longer lists already do. Other results should stay the same.

pickHighest is meant to give the first slot with a positive score and an address, but it does not always look at the slots. It keeps its answer in the static map tScoreMap, keyed by the Item[] instance, and returns that answer until someone removes it. The only removal in these lines is in fail, so the result is right only if fail drops the entry for every array it touches.

It does not. The loop in fail visits every unit and clears the slot in each one whose tag the URL contains, but it remembers the changed array in a single local, items. Each match overwrites the one before, and after the loop only the last array is removed from tScoreMap. Take two units whose tags both occur in the URL, each with scores 90, 50, 10, and suppose pickHighest has answered 0 for both. Calling fail with slot 0 clears that slot in both arrays. The second array is dropped from the map and next answers 1. The first keeps its cached 0, which now points at a slot with a null address and a score of 0. Without the map, both answer 1.

The second hole is the shortcut for arrays of length one, which returns 0 without checking anything. With one mirror of score 80, failing slot 0 sets the address to null and the score to 0, yet pickHighest still says 0. An array of two cleared slots, once its entry is dropped, gives -1. The lone mirror should follow the same rule and give -1 too. PlMirrorDistribution4 passes the result straight to setMirrorIndex, so a wrong 0 becomes the mirror index of the task and a download sets off towards a host that is gone.

The narrow repair is to move the removal inside the loop so that each changed array is dropped. That settles the first example, but it leaves the map as something every future writer of a slot has to remember. It also leaves an ordering problem: tScoreMap is a plain HashMap with no locking around it, and downloads probably run on several threads. One thread can finish its scan with 0, another can then clear slot 0 and remove the entry, and the first can still put its old 0 back, where it stays.

So I prefer to drop the cache altogether. What it saves is a walk over a mirror list that is probably a handful of entries long, and the walk stops at the first usable one. Scanning on each call costs about as much as the lookup, and there is no second copy of the state to go stale. It also stops the static map from holding on to arrays that belong to configurations already replaced. With the map gone, fail no longer needs its items local or the block after the loop; clearing the address, zeroing the score and lowering validCnt stay exactly as they are.

The visible change beyond failed mirrors is a lone mirror that never had a positive score or an address: it gets 0 today and will get -1. That is deliberate, since a longer list with no usable slot already gives -1 and a caller has to cope with that value anyway. It still has to be checked that setMirrorIndex and whatever reads the index treat -1 as no mirror. Null and empty arrays keep returning -1 through the existing first check.

One detail needs care. The shortcut also means a single empty slot is never dereferenced today, and a malformed configuration entry can probably leave such a slot behind. Scanning it without a check would turn a returned 0 into an exception, so the loop passes over a null item. The comments on fail and pickHighest both describe the cached result and have to describe the direct scan instead.

A test should pin down both examples: two matching units that have each been asked once before the failure, then both answering 1, and a single mirror going from 0 to -1 after it fails. The earlier question matters in the first case, because without it nothing is cached and the present code passes. I would also fail all three slots in turn and expect 1, 2 and then -1, and keep a single healthy mirror at 0.

@@ -222,26 +222,21 @@
    * retry is an index into the items of every unit whose tag the URL contains. Clearing the
    * address and score makes the pick methods skip that slot. validCnt drops only the first time a
    * slot is cleared; for example, failing slot 1 of three takes it from 3 to 2, and failing it
-   * again changes nothing. The cached pickHighest result for the last changed array is then
-   * dropped, so the next call recomputes it.
+   * again changes nothing. pickHighest reads the slots on every call, so it skips the cleared slot
+   * in every matching unit from then on.
    */
   public void fail(String url, int retry) {
     if (TextUtils.isEmpty(url) || mirror == null) {
       return;
     }
-    Item[] items = null;
     for (Unit unit : mirror.units) {
       if (url.contains(unit.tag) && unit.items != null && retry >= 0 && retry < unit.items.length) {
         if (unit.items[retry].address != null) {
           unit.items[retry].address = null;
           unit.items[retry].score = 0;
           unit.validCnt -= 1;
-          items = unit.items;
-        }
-      }
-    }
-    if (tScoreMap != null && items != null) {
-      tScoreMap.remove(items);
+        }
+      }
     }
   }
 
@@ -325,41 +320,22 @@
   }
 
   /**
-   * Arrays use identity for equals and hashCode, so each Item[] instance has its own cached entry.
-   */
-  private static HashMap<Item[], Short> tScoreMap;
-
-  /**
    * Since items are sorted by score from highest to lowest, the first slot with a positive score
    * and an address is the best usable one. For example, after fail clears slot 0 of scores 90, 50,
-   * 10, the answer is 1. The result, including -1 when no slot is usable, is cached until fail
-   * removes it. A single-item array returns 0 without checking it.
+   * 10, the answer is 1. The slots are scanned on every call, so the result always matches their
+   * current state. It is -1 when no slot is usable, also for a single-item array.
    */
   public static short pickHighest(Item[] items) {
     if (items == null || items.length == 0) {
       return -1;
     }
-    if (1 == items.length) {
-      return 0;
-    }
-    if (tScoreMap == null) {
-      tScoreMap = new HashMap<>();
-    }
-    Short first = tScoreMap.get(items);
-    if (first == null) {
-      first = 0;
-      for (Item item : items) {
-        if (item.score > 0 && !TextUtils.isEmpty(item.address)) {
-          break;
-        }
-        first = (short) (first + 1);
-      }
-      if (first >= items.length) {
-        first = -1;
-      }
-      tScoreMap.put(items, first);
-    }
-    return first;
+    for (short i = 0; i < items.length; ++i) {
+      Item item = items[i];
+      if (item != null && item.score > 0 && !TextUtils.isEmpty(item.address)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
